The full hot-search list always colors its rank numbers with the same hard-coded palette: red, orange and yellow for the first three ranks and grey for everything after. A screen that wants a different palette, or more or fewer highlighted ranks, cannot use this provider. The palette should be something the caller can choose when creating the provider. Any number of leading rank colors should be allowed, along with one color for all remaining ranks. Creating the provider without arguments must keep today's exact colors, so existing screens look the same.

Today the rank color comes from a four-way if chain in `binding`. Each branch parses its own hex string: "#EF2020" for position 0, "#F5A623" for 1, "#E5D509" for 2, and "#C4C4C4" for everything else. That position is the result of `indexOf` on the adapter's items, so it can also be -1, and -1 falls into the grey branch. Both the palette and the number of highlighted ranks are fixed by the shape of that chain. Changing either means editing the class, and a second screen with a different look would need a copy of the whole provider.

The obvious route the code suggests is to turn the chain into data. I want the leading-rank colors as an ordered array, indexed by the zero-based position, plus a single color for every position past the end of the array. This matches the chain's semantics exactly. Element i is what branch i does now, and the other-rank color is what the final else does now. It also drops the limit of exactly three highlighted ranks without adding another branch per rank. I prefer this to something like a map from rank to color, because ranks are dense and start at zero. An array expresses "first N ranks" with no gaps to think about.

The configuration goes in through a constructor rather than setters. The provider is registered once when the adapter is built, and the colors are meant to be fixed for its lifetime. Final fields keep a bind from seeing a half-changed palette. I add a second public constructor taking the int array and the other-rank color. I also make the no-argument constructor explicit, delegating with defaults that hold the same four hex values the chain uses today. The existing registration creates the provider with no arguments, so it keeps compiling and keeps getting the current colors. The defaults stay as `Color.parseColor` calls on the same strings, so there is no risk of mistyping a packed ARGB literal. I mark the other-rank color and the lookup's return with `@ColorInt`, which needs one more import from the androidx annotation package the file already uses for `NonNull`.

The lookup itself lives in a small private helper that takes the position and returns a color. It returns `topRankColors[position]` when the position is at least 0 and below the array length, and `otherRankColor` otherwise. The lower bound matters. Without it, a -1 from `indexOf` would throw instead of falling through to the default as it does today. The bind then becomes a single `setTextColor` call, and the comment above it now says that unknown items also get the other-rank color. The old comment spoke of "the first three ranks" and "one grey", which would be false once the palette is configurable.

Some edge cases need care. A caller might pass null or an empty array to mean "no highlighted ranks". I treat null as empty, so every rank gets the other-rank color instead of the helper throwing. I also clone the array in the constructor. A caller that keeps the array and later mutates it should not silently recolor rows on the next bind. That keeps the provider's behavior fixed at construction, like the final fields suggest. An array longer than the list is harmless, because positions beyond the items simply never occur.

Two examples show the effect. With the default constructor, the item at position 1 gets `Color.parseColor("#F5A623")`, exactly as the `position == 1` branch gives it now. The item at position 5 gets "#C4C4C4" as before, and its text stays "6". Now suppose a provider built with a one-element array holding "#EF2020" and an other-rank color of "#C4C4C4". Position 0 is red and shows "1". Position 1 is now grey rather than orange and still shows "2". An item missing from the list has position -1: under both old and new code it gets the other-rank color and shows "0", because the numbering line is untouched.

Nothing else in the bind changes. The skin, font and context setters, the label-icon lookup, the title and the click listener all stay as they are. The header comment describing the class gains a note that the rank colors are the defaults or ones the caller supplies. That way someone reading it knows the palette is no longer fixed.

A test should pin down a few things. Using the default constructor, positions 0, 1 and 2 should get the three highlight colors, and position 3 and position -1 should get grey. With a custom two-color array, position 1 takes the second color and position 2 takes the other-rank color. A null array should color position 0 with the other-rank color. Mutating the passed array after construction should not change the color returned for position 0. These can go through the private helper indirectly by binding against a fake adapter list, or the helper can be exercised with reflection if the project's tests already do that.

I considered reading the colors from the skin view model, since the binding already receives one. However, I do not know what that model exposes, and tying rank colors to the skin is a bigger decision than this change needs. Explicit constructor arguments keep the feature self-contained. A skin-aware caller can still resolve its colors and pass them in.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of the full ranked hot-search list. It sets skin, font and context on the data
- * binding, then colors and numbers the entry's rank. It shows a label icon chosen from the label
+ * binding, then colors and numbers the entry's rank, using the default rank colors or ones the
+ * caller passes to the constructor. It shows a label icon chosen from the label
  * name and opens the entry through TRSViewClickUtil when tapped.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,35 @@
 
 public class TRSNewsHotSearchItemAllProvider
         extends BaseItemViewBinder<TrsItemNewsHotSearchTextAllBinding> {
+
+    /** Colors of the leading ranks, in rank order, used when none are given. */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#EF2020"),
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#E5D509")
+    };
+    /** Color shared by every rank after the leading ones, used when none is given. */
+    private static final int DEFAULT_OTHER_RANK_COLOR = Color.parseColor("#C4C4C4");
+
+    private final int[] topRankColors;
+    @ColorInt
+    private final int otherRankColor;
+
+    public TRSNewsHotSearchItemAllProvider() {
+        this(DEFAULT_TOP_RANK_COLORS, DEFAULT_OTHER_RANK_COLOR);
+    }
+
+    /**
+     * Uses the given colors for the ranks instead of the defaults. The first entry of
+     * topRankColors colors rank 1, the second rank 2 and so on; every rank past the end of the
+     * array, and an item that is not in the list, gets otherRankColor. A null or empty array
+     * colors every rank with otherRankColor. The array is copied, so later changes to it have
+     * no effect.
+     */
+    public TRSNewsHotSearchItemAllProvider(int[] topRankColors, @ColorInt int otherRankColor) {
+        this.topRankColors = topRankColors == null ? new int[0] : topRankColors.clone();
+        this.otherRankColor = otherRankColor;
+    }
  
     @Override
     protected TrsItemNewsHotSearchTextAllBinding getBinding(LayoutInflater inflate, ViewGroup parent) {
@@ -38,16 +69,9 @@
         // The rank is the item's index in the adapter's item list, found through equals, so the
         // first equal item wins; an item not in the list gets -1, which would show as 0.
         int position = getAdapter().getItems().indexOf(item);
-        // The first three ranks each get their own color, and every later rank shares one grey.
-        if (position == 0) {
-            binding.tvNewsIndex.setTextColor(Color.parseColor("#EF2020"));
-        } else if (position == 1) {
-            binding.tvNewsIndex.setTextColor(Color.parseColor("#F5A623"));
-        } else if (position == 2) {
-            binding.tvNewsIndex.setTextColor(Color.parseColor("#E5D509"));
-        } else {
-            binding.tvNewsIndex.setTextColor(Color.parseColor("#C4C4C4"));
-        }
+        // Each leading rank gets its own configured color, and every later rank, as well as an
+        // item not found in the list, shares the other-rank color.
+        binding.tvNewsIndex.setTextColor(getRankColor(position));
         // The display is one-based, so index 0 shows as 1.
         binding.tvNewsIndex.setText(String.format("%d", position + 1));
 
@@ -82,4 +106,16 @@
             TRSViewClickUtil.onHotSearchItemClick(binding.getRoot().getContext(), news);
         });
     }
+
+    /**
+     * Returns the text color for the zero-based position: the matching leading-rank color while
+     * one exists, otherwise the other-rank color, which also covers a position of -1.
+     */
+    @ColorInt
+    private int getRankColor(int position) {
+        if (position >= 0 && position < topRankColors.length) {
+            return topRankColors[position];
+        }
+        return otherRankColor;
+    }
 }
